If a node connects while shutdown is running, its device pointer can be added to the remembered set after the loop has passed and then wiped out by the final clear. That session is never released. Overlapping shutdowns can also release one pointer twice. Every pointer should be released exactly once.

Right now shutdown walks `sessions`, calls `MatterClustersOperate.releaseDevice` on each pointer, and then calls `sessions.clear()`. The field comment says the concurrent set allows additions during that walk. That is true, but the iteration is only weakly consistent. A pointer added by `onDeviceConnected` after the iterator has moved past its position is not visited. The `clear()` that follows then deletes it anyway. The caller still holds a cluster built on that pointer, and the helper has forgotten it, so nothing will ever release it. A second problem: two threads calling shutdown at the same time both iterate the same entries before either clears, so `releaseDevice` can run twice on one pointer.

The code already suggests a cleaner model: the set should hold exactly the pointers that are handed out and not yet released. I want the loop to take each pointer out of the set and release it only if that removal succeeded. Then the final clear is no longer needed. A pointer that arrives mid-walk is either seen by the iterator and released, or left in the set for the next shutdown. A pointer that two shutdowns race for is released by whichever one wins `sessions.remove`. Locking the add and the whole shutdown behind one monitor would also work. It would make the concurrent set pointless, though, and it would hold a lock across native release calls.

Example: pointer 0x10 is in the set, and shutdown starts. While the loop runs, a connection completes and adds 0x20 behind the iterator. Under the current lines, 0x10 is released, `clear()` drops 0x20, and 0x20 leaks forever. Under the new lines, 0x10 is removed and released, 0x20 stays in the set, and the next shutdown releases it. With two overlapping shutdowns over {0x10}, the current code can release 0x10 twice. The new code releases it once, because only one `remove` returns true.

The comment that says a second shutdown releases nothing is no longer exactly true: it releases only pointers recorded since the last one. The field comment also needs to mention removal. A test should record a pointer during shutdown's iteration and check that a later shutdown releases it. It should also run two concurrent shutdowns and assert that each pointer is released once.

@@ -22,8 +22,9 @@
 public enum ChipClusterHelper {
     INSTANCE;
     /**
-     * Device pointers given to callers. Duplicates collapse, and the concurrent set lets entries
-     * be added while shutdown iterates without throwing.
+     * Device pointers given to callers and not yet released. Duplicates collapse, and the
+     * concurrent set lets entries be added and removed while shutdown iterates without throwing;
+     * an entry added during a shutdown stays here until a later shutdown releases it.
      */
     private final Set<Long> sessions = ConcurrentHashMap.newKeySet();
 
@@ -81,11 +82,13 @@
 
     /** Ends the sessions that the clusters were given on. */
     public void shutdown() {
-        // Releases each remembered pointer once and then forgets them all, so a second shutdown
-        // releases nothing.
+        // Each pointer is taken out of the set before it is released, so a pointer recorded while
+        // this loop runs is either released here or kept for the next shutdown, and overlapping
+        // shutdowns never release the same pointer twice.
         for (Long pointer : sessions) {
-            MatterClustersOperate.releaseDevice(pointer);
+            if (sessions.remove(pointer)) {
+                MatterClustersOperate.releaseDevice(pointer);
+            }
         }
-        sessions.clear();
     }
 }
